The ingredients page of a recipe is a static block of text. Someone gathering ingredients or cooking from it cannot keep track of what is already done and has to reread the list each time.

Let the user tap a line of the ingredients to strike it out, and tap it again to restore it. Blank lines should not react. Struck lines must still be struck after the screen is rotated or re-created by the system. Until something is tapped, the text should look as it does today, and the preparation and nutrition pages should not change.

The ingredients page puts the recipe name into `titNombreReceta` and the ingredients into `txtIngredientesReceta` through `setText`, then loads its banner. After that the text view only displays. It has no listener and no per-line structure, and the fragment holds only the page index and the recipe, so there is nowhere to remember which ingredients the user has dealt with.

The need follows from what the page is for. An ingredients list is read while the reader is busy with something else, and the usual way of working through one is to cross items off. What I want is small: a tap marks a line, a second tap unmarks it, and the marks do not vanish because the phone was turned on its side.

The first question is what counts as an ingredient. The recipe supplies one text, not a list of items, so the only boundary I can rely on is the line break. I therefore treat each non-blank line as one tappable item. The ingredient texts probably put one ingredient per line, which is worth checking in the resources. If some recipe runs everything together on one line, a tap strikes the whole text, which is crude but harmless.

A row of checkboxes or a `RecyclerView` would be the obvious alternative. It would need a new row layout and a change to the page layout, and it would alter how the page looks before anyone touches it. Spans on the existing `TextView` give the same behaviour with the current layout, so the page keeps its appearance until the first tap.

I keep the present `setText` call exactly as it is and let the new helper read the text back from the view. That way the helper makes no assumption about how the ingredients value is stored. `SpannableString` also copies any spans already on the text, so bold or other styling in the source survives. The helper then only adds one clickable span per line and puts the result back into the same view.

`ClickableSpan` fits because the tap and the drawing can live in one object. Its default drawing uses the link colour and an underline, which would make the whole list look like hyperlinks. I override `updateDrawState` without calling the base method, so an unmarked line is drawn with whatever paint it already had. When the line is marked, the span only turns strike-through on. It never turns it off, so a text that already carries its own strike-through keeps it.

Clickable spans need a movement method to receive touches, so the view gets `LinkMovementMethod`. It may leave the tapped range selected, and the view would then paint a highlight behind it. Since the strike-through is the feedback here, I make the highlight colour transparent. The cost is that someone moving through the lines with a hardware keyboard sees no highlight on the current one. I accept that for a touch-first page, but it is a real trade-off.

Take a text of "2 huevos", "100 g de azúcar", an empty line and "1 limón", joined by line breaks. Today a tap on the second line does nothing, because the view has only plain text. With the new code the lines are numbered 0 to 3 and the spans cover offsets 0 to 8, 9 to 24 and 26 to 33, each end being exclusive. Line 2 is blank, so it gets no span. A tap on the sugar adds 1 to the set, the view is invalidated, and only that line is drawn struck out.

A second tap on the same line finds 1 in the set, and `remove` returns true, so nothing is added back and the line is drawn normally again. The order of that check matters: removing first and adding only when the removal failed makes the toggle a single decision, with no separate flag that could disagree with the set. The span holds only its line number and asks the set each time it draws.

Blank lines still consume a number even though they get no span. Counting them keeps the numbering a plain property of the text, so a saved position points to the same line when the same text is split again. The start offset moves past each line and its break whether or not a span is set, which is the part most likely to go wrong by one, and the example above exercises it.

The marks have to live in the fragment, because the view is thrown away on re-creation. I keep them as a set of line positions, write them in `onSaveInstanceState` as an integer list, and read them back in `onCreate`, before any view exists. When the ingredients page builds its view, the spans find the set already filled and draw the right lines struck out, with no separate step to reapply anything. On a first creation the saved bundle is null and the set simply stays empty.

Saved state is the right lifetime for this. Writing the marks to the database would carry them over to the next time the recipe is cooked, when the user would have to clear them by hand. `FragmentDetallesRecetas` creates this fragment with its empty constructor, which keeps working as it is. Whether marks survive the pager discarding a distant page depends on the adapter saving fragment state, which it probably does but should be checked on a device.

One odd case is a language change while marks exist. The fragment is re-created and positions are applied to the translated text. If the translation keeps the same line order, as it probably does, the marks stay correct. If the new text has fewer lines, a leftover position matches no span and is ignored, so nothing throws. The other two pages never add to the set, so they only save an empty list.

A test should launch the ingredients page with a text containing a blank line, and check that there is one clickable span per non-blank line with the expected offsets. It should then click one span, assert that its `updateDrawState` turns strike-through on while a neighbour's does not, and click again to see it go off. Finally it should mark a line, re-create the fragment and assert that the same line is still struck. I would also swipe the pager and scroll with a finger starting on the list, to confirm that neither gesture marks a line.

@@ -4,13 +4,21 @@
  * from the fragment arguments, and onCreateView then inflates the matching layout, fills it from
  * that recipe and loads a banner ad into it. On the nutrition page each nutrient string is split
  * into an amount and a percentage, and setColorTextoNutriente colors the percentage by its size.
+ * On the ingredients page a tap on a line strikes it out and a second tap restores it; the struck
+ * lines are kept in the saved state, so they survive a rotation.
  * Arguments must be set before creation, because requireArguments throws without them.
  */
 package com.calretor.infofruits.fragments
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +45,25 @@
      * view is built, not here.
      */
     private var datosReceta: RecetaDB? = null
+    /**
+     * Positions of the ingredient lines the user has struck out, counting every line of the text
+     * from 0, blank ones included. Only the ingredients page adds to it.
+     */
+    private val lineasTachadas = mutableSetOf<Int>()
+
+    private companion object {
+        /** Key of the struck-out lines in the saved state. */
+        const val CLAVE_LINEAS_TACHADAS = "LineasTachadas"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before any view exists, so the ingredients page is drawn with its lines already
+        // struck out. On a first creation there is no saved state and the set stays empty.
+        savedInstanceState?.getIntegerArrayList(CLAVE_LINEAS_TACHADAS)?.let {
+            lineasTachadas.addAll(it)
+        }
 
         pagina = requireArguments().getInt("Pagina")
         // From API 33 the typed getParcelable overload is used; older versions only have the
@@ -66,6 +90,8 @@
                     // shows, so this setText overload resolves the text from resources.
                     titNombreReceta.setText(datosReceta!!.nombre)
                     txtIngredientesReceta.setText(datosReceta!!.ingredientes)
+                    // Must come after setText, because it works on the text already in the view.
+                    permitirTacharLineas(txtIngredientesReceta)
 
                     bannerFragmentDetallesRecetaIngredientes.loadAd(AdRequest.Builder().build())
                 }
@@ -165,6 +191,60 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntegerArrayList(CLAVE_LINEAS_TACHADAS, ArrayList(lineasTachadas))
+    }
+
+    /**
+     * Makes each non-blank line of the text already shown in the view tappable, so that it can be
+     * struck out and restored. Styles already present in the text are kept.
+     */
+    private fun permitirTacharLineas(textViewIngredientes: TextView) {
+        val texto = SpannableString(textViewIngredientes.text)
+
+        var inicio = 0
+        texto.toString().split("\n").forEachIndexed { linea, contenido ->
+            val fin = inicio + contenido.length
+            if (contenido.isNotBlank()) {
+                texto.setSpan(
+                    LineaTachable(linea), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            // The next line starts after the line break, which belongs to no span.
+            inicio = fin + 1
+        }
+
+        // The movement method may leave the tapped line selected; without this it would stay
+        // highlighted as well as struck out.
+        textViewIngredientes.highlightColor = Color.TRANSPARENT
+        textViewIngredientes.movementMethod = LinkMovementMethod.getInstance()
+        textViewIngredientes.text = texto
+    }
+
+    /**
+     * One tappable line of the ingredients. It holds only its position and looks up
+     * lineasTachadas every time it is drawn.
+     */
+    private inner class LineaTachable(private val linea: Int) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            if (!lineasTachadas.remove(linea)) {
+                lineasTachadas.add(linea)
+            }
+            widget.invalidate()
+        }
+
+        // The base method is not called on purpose: it would paint the line as a link, with the
+        // link color and an underline.
+        override fun updateDrawState(ds: TextPaint) {
+            if (linea in lineasTachadas) {
+                ds.isStrikeThruText = true
+            }
+        }
+    }
+
     /**
      * Colors by threshold: up to 10 is green, 11 to 35 is yellow, and anything above 35 is red.
      * For example, 6 gives green, 20 gives yellow and 40 gives red. Negative values also fall into
